A screen that can guess which article the reader will tap next has no way to get the Chrome tab ready, so every page starts loading only when it is opened. Let such a screen announce a likely page in advance, with the latest announcement winning, and let it drop the browser connection when it is done. A lost connection must not leave a stale session behind. Opening without preparation stays as it is.

The groundwork for a faster start is already here, but it is out of reach. `bindCustomTabsService` binds, and on connect it stores the client, warms it up and creates a session. The method is private, though, and the session is never told about any page. A screen holding a manager can therefore neither ask for the warm-up nor pass on a URL. The class comment says the intent builder takes whatever session the field holds, so a session prepared early is used by a later open on the same manager without touching the open path.

I want one public call that takes the likely URL and one that ends the connection. I could bind in the constructor instead, but `WebPageLoader` creates a manager with its activity and calls `openInChromeTab(this)` on it. Binding there would give that path a service connection that nobody releases. An explicit call keeps it as it is. Handing the URL to the bind method as a parameter also falls short: connecting is asynchronous, and a second URL arriving meanwhile would be lost or cause a second bind. A field holding the latest URL, read when the callback runs, avoids both.

Take a screen that prepares page A and then page B before the service answers. Today neither request can be made. With the new behaviour the first call binds, the second sees an existing connection and only replaces the URL, and the callback announces B once. If the service is already connected, B goes to the session at once through `mayLaunchUrl`. With a null or empty URL the service is still bound and warmed, but no page is announced, because `Uri.parse(null)` would throw.

Disconnecting needs care. At present `onServiceDisconnected` sets the client to null and leaves the old session in its field. That matters more once sessions are really in use, because a later announcement would go to a dead one. Clearing the session as well means an announcement made while disconnected is just remembered. The binding itself survives a service crash, so if Android reconnects, the callback makes a fresh session and announces the latest URL again. `newSession` may also return null, and the same null check covers that. When the bind request is refused, I release straight away. Android expects an unbind even then, and emptying the connection field lets the next call try again. Releasing twice, or without preparing, does nothing.

The comments on the callback and at the top of the class describe the old clearing rule, so they have to follow. Tests should pin down that A then B before connecting gives one bind and one announcement of B, that a disconnect empties the session, that a refused bind can be retried, and that a second release does not unbind again. Screens that adopt this still have to call the release before their activity is destroyed, or the connection leaks.

@@ -4,7 +4,8 @@
  * and picks the toolbar colour from the current theme. It then builds a CustomTabsIntent with a
  * close icon, a Share menu item, the page title and slide animations, and hands it to
  * CustomTabActivityHelper.openCustomTab together with a WebviewFallback. The client and session
- * fields are set only inside the connection callback, and the intent builder takes whatever
+ * fields are set only inside the connection callback, which prepareChromeTab triggers, and are
+ * cleared on disconnect and by releaseChromeTab. The intent builder takes whatever
  * session the field holds at that moment. getCustomTabsPackages is a static scan for browsers that
  * also offer a Custom Tabs service.
  */
@@ -48,6 +49,7 @@
     private CustomTabsClient mCustomTabsClient;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
     private final Activity mActivity;
+    private String mLikelyUrl;
 
     public CustomChromeTabManger(Activity activity) {
         mActivity = activity;
@@ -57,8 +59,8 @@
      * Binds the Activity to the Custom Tabs Service.
      */
     private boolean bindCustomTabsService() {
-        // On connect, the client is stored, warmed up and given a new session with no callback. On
-        // disconnect only the client is cleared, so the old session stays in its field.
+        // On connect, the client is stored, warmed up and given a new session with no callback, and
+        // the latest likely URL is announced. On disconnect both client and session are cleared.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
 
             @Override
@@ -66,11 +68,13 @@
                 mCustomTabsClient = client;
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                announceLikelyUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
 
@@ -111,6 +115,36 @@
         });
     }
 
+    /**
+     * Hints that the given page may be opened next, binding the service on first use. Call
+     * releaseChromeTab() before the activity is destroyed.
+     */
+    public void prepareChromeTab(String url) {
+        mLikelyUrl = url;
+        if (mCustomTabsServiceConnection != null) {
+            announceLikelyUrl();
+        } else if (!bindCustomTabsService()) {
+            // A refused bind still has to be unbound, and the next call may then try again.
+            releaseChromeTab();
+        }
+    }
+
+    private void announceLikelyUrl() {
+        // Without a session the URL just waits for the connection callback.
+        if (mCustomTabsSession != null && !TextUtils.isEmpty(mLikelyUrl)) {
+            mCustomTabsSession.mayLaunchUrl(Uri.parse(mLikelyUrl), null, null);
+        }
+    }
+
+    public void releaseChromeTab() {
+        if (mCustomTabsServiceConnection != null) {
+            mActivity.unbindService(mCustomTabsServiceConnection);
+            mCustomTabsServiceConnection = null;
+            mCustomTabsClient = null;
+            mCustomTabsSession = null;
+        }
+    }
+
     public void openInChromeTab(WebPageLoader webPageLoader) {
         if (webPageLoader == null) {
             return;
